On the reset confirmation screen, the SMS code field gets focus and the keyboard only when the screen starts. If the user has dismissed the keyboard by the time a code is rejected or a new SMS is sent, they have to tap the field again before typing.

In both cases the field should be ready for typing straight away. A rejection should also give a short haptic cue, and any rejected digits still in the field should be replaced by the next digit typed. A resend should leave digits already entered alone.

The only place in the code I am changing that puts the user into the code field is onStart, which calls showKeyboard with the etSms EditText found inside binding.smsInput. The observers of onSmsResent and onSmsFailed each do one thing: they call setSmsResent or setSmsCodeFailed on the input view. Neither asks for the keyboard. If it has been dismissed since the screen started, the fragment does nothing to bring it back when one of these events arrives.

Those are the two moments when the user has to type next. After a rejection they need to enter the code again, and after a resend they are waiting for a new one. The fragment already has what it needs, because the call in onStart does exactly this job. I move that call into a private focusSmsCode, so that onStart and both observers share it and the lookup of etSms stays in one place.

The two events should not be treated identically. A rejected code is useless as a whole, so I select everything in the field and the next digit replaces it. Clearing the text would be the obvious alternative, but it takes away the chance to correct a single wrong digit, and it would probably trigger whatever the input view does on text changes, possibly dropping the failed state just set. A selection changes no text. If setSmsCodeFailed already empties the field, selectAll has nothing to select and is harmless.

After a resend I only restore focus and the keyboard. The confirmation can arrive while the user is already typing, and selecting the text then would make their next digit wipe out the earlier ones. Suppose the field holds 12 with the cursor at the end when onSmsResent fires. The next digit, 3, should give 123, and it does, because focusSmsCode never touches the selection itself. Under the present lines the text is equally safe, but a dismissed keyboard stays dismissed.

For the rejection, suppose the field still holds 1234 when onSmsFailed fires. Today the fragment marks the input as failed and stops there, so once the user gets the keyboard back, typing 5 at the end either appends to the old code or is refused by a length limit, if the field has one. With the new behaviour the keyboard is requested, 1234 is selected, and typing 5 leaves just 5. Tapping inside the field still drops the selection and places the cursor for a small correction.

The haptic cue belongs to the rejection only, since that is the event the user has to react to while probably looking at the keyboard. I use performHapticFeedback on the input view with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission and no check of the Android version, whereas the dedicated REJECT constant exists only from API 30. Devices with touch feedback switched off simply stay silent, which is right for a secondary signal.

Order matters in the observer. setSmsCodeFailed runs first, so the view has finished its own update before focus and selection are applied, and selectAll comes after showKeyboard so that taking focus does not reset the selection. It still has to be checked whether onSmsFailed repeats its last value to a new observer. If it does, recreating the view would repeat the cue, just as it would already repeat the failed state today. The dagger components only inject ResetPasswordConfirmFragment, and its public surface stays the same, so they are unaffected.

A UI test should hide the keyboard, emit onSmsFailed with 1234 in the field, and check that etSms has focus and that typing 5 leaves only 5. If the input view clears its own text on failure, the expected result is the same. A second test should emit onSmsResent with 12 entered, then check that etSms has focus and the text is still 12. A third should confirm that starting the screen focuses etSms as before. The comment at the top describes when the keyboard appears, so it has to mention the two new occasions.

@@ -3,10 +3,13 @@
  * pin-creation type from its arguments, hands them to the view model, and routes the SMS input
  * view's resend and code-entered events to view model calls. Observed view state then drives the
  * input view: the phone label, the resent state and the failed state. The keyboard is shown in
- * onStart and hidden in onStop, and analytics fire on back taps and on every resume.
+ * onStart, after a resend and after a rejected code, and it is hidden in onStop. A rejected code
+ * also gives haptic feedback and is selected, so that typing replaces it. Analytics fire on back
+ * taps and on every resume.
  */
 package com.syrotra.litesdk.screens.auth.resetConfirm.presentation
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.EditText
 
@@ -77,9 +80,12 @@
             }
             observe(onSmsResent) {
                 binding.smsInput.setSmsResent()
+                // Digits typed before the resend is confirmed are kept.
+                focusSmsCode()
             }
             observe(onSmsFailed) {
                 binding.smsInput.setSmsCodeFailed()
+                promptForNewSmsCode()
             }
             observeOnLoad(phone)
             observeOnLoad(smsCode)
@@ -88,9 +94,30 @@
 
     override fun onStart() {
         super.onStart()
-        // Focuses the EditText with id etSms inside the SMS input view each time the screen
-        // starts.
-        showKeyboard(binding.smsInput.findViewById<EditText>(R.id.etSms))
+        focusSmsCode()
+    }
+
+    private fun findSmsCodeField(): EditText? =
+        binding.smsInput.findViewById<EditText>(R.id.etSms)
+
+    /**
+     * Focuses the EditText with id etSms inside the SMS input view and shows the keyboard for it.
+     * The text in the field is left as it is.
+     */
+    private fun focusSmsCode() {
+        showKeyboard(findSmsCodeField())
+    }
+
+    /**
+     * Signals a rejected code with haptic feedback and gets the field ready for another attempt.
+     * The rejected digits are selected rather than cleared: the next digit replaces them, while a
+     * tap in the field still allows a single digit to be corrected.
+     */
+    private fun promptForNewSmsCode() {
+        binding.smsInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        focusSmsCode()
+        // Selected last, so that taking focus does not reset the selection.
+        findSmsCodeField()?.selectAll()
     }
 
     override fun onStop() {
